Comment paging breaks as soon as one CommentsApi object serves more than one source. The object remembers a single offset, so asking for more comments of a second source starts wherever the first one stopped, and comments are silently skipped. Overlapping requests for the same source can also push the offset too far. We want every source, meaning a srcId and srcType pair, to keep its own place. Restarting one must not disturb another, and a late or doubled reply must not skip a page. Existing calls, listener callbacks and their order stay as they are.

The class keeps one int, offset, for the whole object, and its own comment admits the consequence: it is not keyed by srcId, so loadMoreComments for a different source continues from wherever the last one stopped. Both public methods take srcId and srcType, so the signature promises paging for whichever source is named. The state behind it only works while that pair never changes.

A concrete run shows the damage. Say source "a1" with type 1 has loaded two full pages and offset stands at 20. Now loadMoreComments is called for "b7" with type 2. According to the header the method sends the current value, so the request for "b7" starts at 20 and its first twenty comments are never fetched. If that page holds ten entries, offset becomes 30, and the next call for "a1" starts at 30 and misses 20 to 29. One mixed call has harmed both sources.

The second weakness sits in how replies move the counter. Each success with ten or more entries does offset += something on whatever the field holds at that moment, not on the value the request was sent with. Suppose a source stands at 10 and two loadMoreComments calls are in flight together. Both ask for the page at 10, both come back with ten entries, and the field ends at 30. The page at 20 is then never requested.

A restart has the same trouble. With the field at 20 and a further page on its way, loadComments sets it to 0. If the late reply arrives first it adds ten, and the first-page reply then adds what getOffset() returns. Taking 10 for that, the field reads 20 although the restarted list has only reached 10. These cases belong with the per-source problem, because the cause is the same: a reply does not know which position it belongs to.

My plan is to hold a small state object per source in a map and let each request capture two things: the state object of its source, and the offset it was sent with. On success the reply moves the state only if nextOffset still equals that captured offset. In the doubled case the first reply moves the source from 10 to 20, and the second finds 20 where it expected 10 and leaves it alone. In the restart case the late reply finds 0 instead of 20 and does nothing, then the first-page reply finds 0 and moves the source to 10.

I considered something smaller, namely remembering the last source and resetting the offset when a different one comes in. That would cure the jump into the middle of "b7", but going back to "a1" would start from 0 and deliver comments its listener already has. A map costs little more and gives the right answer in both directions. I also considered asking callers to create one CommentsApi per source, but nothing in the signatures would enforce it.

For restarts I also thought about swapping in a fresh state object so older replies would write into a discarded one. That goes wrong when two loadComments calls overlap and the second fails: the first has delivered its page, yet the live state would still say 0 and the next page would repeat it. Resetting the existing object and comparing offsets handles this, since whichever first-page reply succeeds first moves the source and a second one finds it already moved, provided getOffset() is not 0.

The key joins srcType, a colon and srcId. Because srcType is an int, it cannot contain a colon, so the first colon always marks where the type ends and two different pairs cannot collide. Using srcId alone would be wrong, since the methods treat the type as part of the source's identity. The map grows by one small entry per source asked for and lives as long as the CommentsApi object, which I find acceptable. A source seen for the first time starts at 0, which is also what a new object does today.

I am deliberately leaving the two advance rules as they are. loadMoreComments moves by the page length and loadComments moves by getOffset() from the response, and I have no ground for saying that the server's number is wrong. Since the first page always starts from 0, adding it gives the same result as now. The threshold also stays: a list with 9 or fewer entries does not move the source, and a null list does not either.

What the listener sees does not change. onSuccess still receives the whole response before the offset is considered, and onStart still follows. A reply that no longer matches is still delivered, because withholding it would leave a caller waiting for the callbacks it relies on; it merely stops influencing where the next page begins. CommentsListFragment holds one CommentsApi and passes srcId and srcType to both methods. As long as that pair is constant and requests do not overlap, it sends exactly the offsets it sends now.

I am not adding any locking. The present field has none either, and the callbacks probably arrive on the main thread, where these methods are probably called too. That is worth checking if the class is ever used from background work, but it is not a new risk. The header, the field comment and the remark about a page of exactly 10 all speak of one shared offset, so they need new wording.

Tests should capture the offset of each request through a fake service. One should load "a1" up to 20, ask for more of "b7", expect 0, then ask for "a1" again and expect 20. Another should hold two replies for the page at 10, release both and expect the next request at 20. A third should restart a source while a page from 20 is pending, deliver the late reply first, then a first page whose getOffset() is 10, and expect 10. All should confirm that every listener still gets its onSuccess and onStart.

@@ -1,9 +1,10 @@
 /*
- * Loads comments for one source (srcId, srcType) in pages of ten through CommentListService,
- * keeping the next start in an instance offset field. loadComments restarts at offset 0 and
- * loadMoreComments sends the current value; each success hands the whole response to the listener
- * before the offset is updated. The listener sees onFinish before the request and onStart once the
- * reply or failure is handled.
+ * Loads comments of any source (srcId, srcType) in pages of ten through CommentListService,
+ * keeping the next start of every source separately. loadComments restarts its source at offset 0
+ * and loadMoreComments sends that source's current value; each success hands the whole response to
+ * the listener before the offset is updated. A reply moves the offset only while its source still
+ * stands where the request started. The listener sees onFinish before the request and onStart once
+ * the reply or failure is handled.
  */
 package net.lannevio.copymaster.callback.api;
 
@@ -20,18 +21,24 @@
 public class CommentsApi {
 
     /**
-     * Not keyed by srcId, so loadMoreComments for a different source continues from this offset.
+     * Paging state of every source asked for so far, under the key built in pagingOf.
      */
-    private int offset = 0;
+    private final Map<String, Paging> pagings = new HashMap<>();
 
     public CommentsApi() {
     }
 
     /**
      * 加载更多评论内容
+     *
+     * Continues the given source from its own offset; a source not asked for before starts at 0.
      */
     public void loadMoreComments(String srcId, int srcType, final ResultListener<CommentsList>listener) {
         listener.onFinish();
+
+        final Paging paging = pagingOf(srcId, srcType);
+        // Kept as sent, so the reply can tell whether the source has moved in the meantime.
+        final int offset = paging.nextOffset;
         CommentListService commentListService = App.getInstance()
                 .getRetrofit().a(CommentListService.class);
         Map<String, String> map = new HashMap<>(4);
@@ -45,9 +52,10 @@
             public void onSuccess(CommentsList commentsList) {
                 listener.onSuccess(commentsList);
                 List<CommentsList.DataBean.ListBean> tempList = commentsList.getData().getList();
-                // A page of exactly 10 from offset 0 moves offset to 10; 9 or fewer keep it at 0.
-                if (tempList != null && tempList.size() >= 10) {
-                    offset += tempList.size();
+                // A page of exactly 10 from offset 0 moves the source to 10; 9 or fewer keep it
+                // at 0. A source that no longer stands at the requested offset is left alone.
+                if (tempList != null && tempList.size() >= 10 && paging.nextOffset == offset) {
+                    paging.nextOffset += tempList.size();
                 }
                 listener.onStart();
             }
@@ -67,12 +75,16 @@
 
     /**
      * 从头加载评论内容
+     *
+     * Restarts only the given source; the others keep their offsets.
      */
     public void loadComments(String srcId, int srcType, final ResultListener<CommentsList>listener) {
         listener.onFinish();
 
         // Reset before building the map, so the request's offset is 0.
-        offset = 0;
+        final Paging paging = pagingOf(srcId, srcType);
+        paging.nextOffset = 0;
+        final int offset = paging.nextOffset;
         CommentListService commentListService = App.getInstance()
                 .getRetrofit().a(CommentListService.class);
         Map<String, String> map = new HashMap<>(4);
@@ -86,9 +98,10 @@
             public void onSuccess(CommentsList commentsList) {
                 listener.onSuccess(commentsList);
                 List<CommentsList.DataBean.ListBean> tempList = commentsList.getData().getList();
-                if (tempList != null && tempList.size() >= 10) {
+                // As above, only a source still standing at the requested offset is moved.
+                if (tempList != null && tempList.size() >= 10 && paging.nextOffset == offset) {
                     // Advances by getOffset() from the response rather than by the page length.
-                    offset += commentsList.getData().getOffset();
+                    paging.nextOffset += commentsList.getData().getOffset();
                 }
                 listener.onStart();
             }
@@ -102,4 +115,26 @@
         });
 
     }
+
+    /**
+     * Gives the paging state of one source, creating it at offset 0 on first use.
+     */
+    private Paging pagingOf(String srcId, int srcType) {
+        // srcType is a number, so the first colon always ends it and two sources never collide.
+        String key = srcType + ":" + srcId;
+        Paging paging = pagings.get(key);
+        if (paging == null) {
+            paging = new Paging();
+            pagings.put(key, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Where the next page of one source starts. A request holds on to this object, so its reply
+     * can only move the source it was sent for.
+     */
+    private static class Paging {
+        private int nextOffset = 0;
+    }
 }
